The layout dialog's setup is hard to follow: one long method builds the panel, wires listeners through verbose anonymous classes (one spelled with fully qualified type names despite the imports), and handles the "don't prompt" preference inline. The property key is written out twice, and reading and saving the preference sit in different spots. Please restructure the dialog so the bottom-row options and the preference handling are each in one clearly named place. The look, the stored key and values, and the close-and-save behaviour must not change.

`initComponents` currently does everything in one go. It sizes the dialog, sets a BorderLayout and puts the `LayoutPanel` in the centre. It creates the close button, attaches two action listeners and reads the startup properties to seed the prompt checkbox. Then it builds a vertical BoxLayout panel for the two checkboxes, wraps that with the close button through `createButtonPanel`, and finally adds the window listener. Each of these is small, but together they make a method where the preference logic is hard to pick out from the layout code.

The most awkward part is the prompt preference. The string "layout.prompt.hide" is typed twice: once in the `noPrompt` action listener that writes it, and again a few lines further down where the initial value is read. The two lines are far enough apart that a change to one could miss the other, and a typo in either would go unnoticed by the compiler. Reading and writing the same setting should sit next to each other with a single name for the key.

The listeners are the second source of noise. The close button's listener is an anonymous class spelled `new java.awt.event.ActionListener()` with a fully qualified `java.awt.event.ActionEvent` parameter, even though both types are imported. The `noPrompt` listener uses the imported names. Both bodies are one-liners in effect. The code base already uses lambdas, for example `SwingUtilities.invokeLater(() -> new LayoutDialog(...))` where the dialog is opened, so single-method listeners can be written as lambdas without raising the language level.

My plan has three parts. First, a private constant holds the property key. Second, two small private static helpers handle the preference: one reads whether the prompt is hidden, the other stores and saves it. Third, a private method builds the checkbox column. It wires the `noPrompt` listener, sets the initial selection, makes both checkboxes transparent, lays them out in the BoxLayout panel with its 20-pixel right border, and returns that panel. `initComponents` then creates the close button with a lambda listener and passes the result of that method, together with the button, to `createButtonPanel`. The window listener stays exactly where it is.

I considered turning the window listener into a lambda too, but `WindowAdapter` is a class, not a functional interface, so the anonymous subclass remains. I also considered moving the close button into the new panel-building method, but `closeButton` is a field and `createButtonPanel` takes it as a separate argument. Keeping its creation in `initComponents` leaves the relationship between button and commit action easy to see.

The helpers are static because they touch only `UserData` startup properties and no dialog state. That makes it obvious they don't depend on the dialog being built. I keep them private. Other parts of the program may well read the same key, but widening visibility is not part of this task, and no outside code relies on these helpers.

For the stored value, the writing side currently uses `noPrompt.isSelected() ? Boolean.TRUE.toString() : Boolean.FALSE.toString()`. `Boolean.toString(hide)` yields exactly "true" or "false" for the same inputs, so the stored format is unchanged. The reading side keeps `Boolean.parseBoolean(properties.getProperty(key, Boolean.FALSE.toString()))` as it is, so the default for a missing key is still false. The comment explaining that moves with the read into the helper.

Here are some worked examples. If the startup properties contain `layout.prompt.hide=TRUE`, the present code calls `Boolean.parseBoolean("TRUE")`, gets true and ticks the box. The new helper runs the same call and returns true, and the box is ticked the same way. If the key is absent, both versions fall back to "false", parse it to false and leave the box unticked. When the user then ticks the box, the present listener writes "true" and calls `UserData.saveStartupProperties()`. The new listener passes `true` to the save helper, which writes `Boolean.toString(true)`, that is "true", and calls the same save method. Unticking writes "false" in both versions.

Ordering needs a check. Today the `noPrompt` listener is attached before `setSelected` seeds the box. In the new method I keep that order: attach the listener, then select. It wouldn't matter anyway, since `JCheckBox.setSelected` fires item and change events but not action events. So seeding the box never triggers a save, before or after the restructure. The opaque flags are still set before the panel is assembled, as today.

`initComponents` stays public with the same signature, since a subclass or another caller could rely on it. `commitLayoutChanges` keeps its protected visibility and its body. Layout panel settings are still saved before `dispose()`, whether the user presses the close button or closes the window. The constructor is untouched, so the hotkey listener is still switched off first, the dialog font is applied after all children exist, and the modal `setVisible(true)` still blocks.

Once both listeners are lambdas, the imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are no longer used. I drop them so the import list doesn't suggest types the file no longer names. `WindowAdapter` and `WindowEvent` stay, because the window listener still uses them.

The file header comment says the prompt checkbox is stored under layout.prompt.hide and saved on every toggle. That remains true, because the constant holds that exact string and the listener still saves on each action event. The comment about the 20-pixel right gap moves into the new method along with the border call and stays accurate. The comment on the write explaining the immediate save moves into the save helper, next to the lines it describes.

Some edge cases keep their current behaviour because the calls are the same. `UserData.getStartupProperties()` is called fresh on every read and write, as before, so if the properties object is ever replaced the dialog still sees the current one. Nothing is cached. The Bloomberg hotkeys checkbox is only made transparent and added to the panel; its own behaviour lives in its class and is not touched.

A test should open the dialog in a non-headless environment or construct its pieces in isolation. It should confirm three things: the prompt checkbox starts ticked when the key is "true" or "TRUE" and unticked when it is missing or "false"; clicking the checkbox stores exactly "true" or "false" under layout.prompt.hide and triggers a save; and both closing paths still call the layout panel's save before the dialog is disposed. It should also check that the bottom row still holds the two checkboxes stacked vertically beside the close button.

Taken together, the behaviour and stored format stay identical. The key appears once, the preference read and write sit next to each other, the listener boilerplate shrinks to one-line lambdas, and `initComponents` becomes a short outline of the dialog's structure.

@@ -22,8 +22,6 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.HeadlessException;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -40,6 +38,7 @@
     private static final String CLOSE_STRING = theStringBundle.getString("LD_Close_Str");
     private static final String TITLE_STRING = theStringBundle.getString("LD_TitleString");
     private static final String NO_PROMPT = theStringBundle.getString("LD_NoPrompt");
+    private static final String PROMPT_HIDE_KEY = "layout.prompt.hide";
     private final JCheckBox noPrompt = new JCheckBox(NO_PROMPT);
     private final JCheckBox bloombergCB = new BloombergHotkeysCheckBox();
     private JButton closeButton;
@@ -84,42 +83,9 @@
         getContentPane().add(layoutPanel, BorderLayout.CENTER);
 
         closeButton = new JButton(CLOSE_STRING);
-        closeButton.addActionListener(new java.awt.event.ActionListener() {
+        closeButton.addActionListener(event -> commitLayoutChanges());
 
-            public void actionPerformed(java.awt.event.ActionEvent event) {
-
-                commitLayoutChanges();
-            }
-        });
-
-        noPrompt.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-
-                Properties properties = UserData.getStartupProperties();
-                // Writes "true" or "false" and saves the startup properties immediately, so the
-                // choice persists without closing the dialog.
-                properties.setProperty("layout.prompt.hide", noPrompt.isSelected() ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
-                UserData.saveStartupProperties();
-            }
-        });
-
-        Properties properties = UserData.getStartupProperties();
-        // A missing key defaults to false. parseBoolean reads anything other than "true" (any
-        // case) as false, so the box starts unticked unless "true" was saved.
-        boolean hidePrompt = Boolean.parseBoolean(properties.getProperty("layout.prompt.hide", Boolean.FALSE.toString()));
-        noPrompt.setSelected(hidePrompt);
-        noPrompt.setOpaque(false);
-        bloombergCB.setOpaque(false);
-        JPanel bpanel = new JPanel();
-        bpanel.setLayout(new BoxLayout(bpanel, BoxLayout.Y_AXIS));
-        bpanel.add(noPrompt);
-        bpanel.add(bloombergCB);
-        bpanel.setOpaque(false);
-        // A 20-pixel right gap separates the checkboxes from the close button.
-        bpanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
-
-        JPanel buttonPanel = createButtonPanel(bpanel, closeButton);
+        JPanel buttonPanel = createButtonPanel(createOptionsPanel(), closeButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         // add the window listener for when the user presses close
@@ -136,6 +102,27 @@
     }
 
     // =======================================================================================================
+    // createOptionsPanel()
+    // =======================================================================================================
+    private JPanel createOptionsPanel() {
+
+        // Every toggle of the prompt checkbox is stored and saved at once.
+        noPrompt.addActionListener(event -> savePromptHidden(noPrompt.isSelected()));
+        noPrompt.setSelected(isPromptHidden());
+        noPrompt.setOpaque(false);
+        bloombergCB.setOpaque(false);
+
+        JPanel bpanel = new JPanel();
+        bpanel.setLayout(new BoxLayout(bpanel, BoxLayout.Y_AXIS));
+        bpanel.add(noPrompt);
+        bpanel.add(bloombergCB);
+        bpanel.setOpaque(false);
+        // A 20-pixel right gap separates the checkboxes from the close button.
+        bpanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 20));
+        return bpanel;
+    }
+
+    // =======================================================================================================
     // commitLayoutChanges()
     // =======================================================================================================
     protected void commitLayoutChanges() {
@@ -148,4 +135,27 @@
 
     }
 
+    // =======================================================================================================
+    // isPromptHidden()
+    // =======================================================================================================
+    private static boolean isPromptHidden() {
+
+        Properties properties = UserData.getStartupProperties();
+        // A missing key defaults to false. parseBoolean reads anything other than "true" (any
+        // case) as false, so the box starts unticked unless "true" was saved.
+        return Boolean.parseBoolean(properties.getProperty(PROMPT_HIDE_KEY, Boolean.FALSE.toString()));
+    }
+
+    // =======================================================================================================
+    // savePromptHidden()
+    // =======================================================================================================
+    private static void savePromptHidden(boolean hide) {
+
+        Properties properties = UserData.getStartupProperties();
+        // Writes "true" or "false" and saves the startup properties immediately, so the
+        // choice persists without closing the dialog.
+        properties.setProperty(PROMPT_HIDE_KEY, Boolean.toString(hide));
+        UserData.saveStartupProperties();
+    }
+
 }
